Simplify how the video controller in VideoPlayerController2 hands its drawing surface to the player. Today the texture-available and texture-destroyed callbacks each reach into the controller's player and surface fields and repeat their own null checks, so the rule that a player leaves a surface before that surface is released is spelled out in only one of them. That rule should live in one place that both callbacks rely on. Playback must behave as it does now, and a surface that is replaced by another should be released just like one whose texture goes away.

The controller keeps two pieces of state that have to move together: the `player` and the `surface` it draws into. When a texture becomes available, the callback stores a new `Surface` in the field and, if a player exists, passes it to `setDisplay`. When the texture is destroyed, the other callback does the reverse: it detaches the display if there is a player, then releases the surface and nulls the field if there is one. Both are the same operation, replacing the current surface with another one or with nothing, but each spells it out separately.

The text is also heavier than the logic. The callback parameter is called `surface` as well, so it hides the controller's field, and each access needs the `VideoPlayerController2.this.` prefix. The ordering rule, detach first and release afterwards, is explained only in the destroyed callback. The available callback overwrites the field without looking at what it held, which is correct only as long as a destroyed callback has always come first.

I want one private method on the controller, `switchSurface`, that takes the next `Surface` or null. It remembers the previous surface, stores the next one, passes the next one to the player if there is a player, and finally releases the previous one if there was one. The available callback then calls it with `new Surface(surface)` and the destroyed callback calls it with null. Inside the controller nothing hides the fields, so the prefixes disappear by themselves.

I considered a pair of methods, one to attach and one to detach, since the callbacks suggest that shape. That would move the code but keep two copies of the player check and leave the ordering rule in only one of them. A single method with a nullable argument fits because `setDisplay` already accepts a null `Surface`: `createPlayer` passes one, and so does the destroyed callback. The cast on that null is probably there to select an overload, and a parameter declared as `Surface` settles the choice without it.

Take a controller with a player and surface A whose texture is destroyed. At present the player gets `setDisplay(null)`, A is released and the field becomes null. With `switchSurface(null)` the field becomes null first, then the player gets null, then A is released. The calls on the player and on A keep their order, and only the private field is cleared a little earlier. If a texture arrives while the field is null, the field receives the new surface B and the player receives B, with nothing to release, which is what happens today.

The one case that differs is a second available callback without a destroyed one in between. With A in the field and B arriving, the present code stores B and hands it to the player, and A is never released explicitly. The new method moves the player to B and then releases A. `TextureView` probably never delivers the callbacks in that order, so I do not expect it in normal use, but it is the right outcome for a replaced surface. Without a player, the `setDisplay` step is skipped in both callbacks, as it is now. That matters because other screens call `start()` on this controller, and I believe that discards the player while the texture may still exist.

I leave `createPlayer` alone. It passes the current `surface` to a freshly built player, which is a different situation: the player changes there and the surface does not. I also give `switchSurface` no `PatchProxy` check of its own. Such a check needs a method number, and I would have to confirm that a new one does not clash with others. The destroyed callback already returns early when its own check reports a replacement, so that entry point stays patchable.

A test with a fake player should pin down the order on destruction: `setDisplay` with null comes before the release of the surface, and the callback still returns true. It should also cover destruction with no player, where the surface is still released, and two available callbacks in a row, where the player ends on the second surface and the first is released exactly once.

@@ -40,6 +40,10 @@
      * while it is non-null.
      */
     private VideoPlayer player;
+    /**
+     * The output for the current texture, null while there is none. Replaced only through
+     * switchSurface, which also moves the player and releases the previous one.
+     */
     private Surface surface;
 
     /**
@@ -92,6 +96,22 @@
             player.setEventListener(VideoPlayerController2.this::adjustLayout);
             player.setDisplay((Surface) null);
             player.setDisplay(surface);
+        }
+    }
+
+    /**
+     * 切换画面输出的Surface，传入null表示断开
+     */
+    private void switchSurface(Surface next) {
+        // The player is moved to the next Surface, or detached for null, before the previous one
+        // is released, so the player is not left drawing into a released surface.
+        Surface previous = surface;
+        surface = next;
+        if (player != null) {
+            player.setDisplay(next);
+        }
+        if (previous != null) {
+            previous.release();
         }
     }
 
@@ -166,10 +186,7 @@
             }
             // The new Surface goes to any existing player, and playback is then started again each
             // time a texture becomes available.
-            VideoPlayerController2.this.surface = new Surface(surface);
-            if (VideoPlayerController2.this.player != null) {
-                VideoPlayerController2.this.player.setDisplay(VideoPlayerController2.this.surface);
-            }
+            switchSurface(new Surface(surface));
 
             // The prefix decides the type: "http" (which also matches https) is on-demand,
             // "login_video" is an asset copied out first, and anything else is a local file path.
@@ -194,15 +211,9 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // The display is detached before the Surface is released, so the player is not left
-            // drawing into a released surface. Returning true lets the view free the texture.
-            if (VideoPlayerController2.this.player != null) {
-                VideoPlayerController2.this.player.setDisplay((Surface) null);
-            }
-            if (VideoPlayerController2.this.surface != null) {
-                VideoPlayerController2.this.surface.release();
-                VideoPlayerController2.this.surface = null;
-            }
+            // Without a texture there is no Surface to draw into. Returning true lets the view
+            // free the texture.
+            switchSurface(null);
             return true;
         }
 
